The eight HumanWalk methods take time proportional to the step count they are given. Each one visits every step and does a remainder test on it, only to add one of two fixed amounts, so a count in the hundreds of millions keeps a thread busy for an answer that depends on nothing but the count. Make their cost independent of the number of steps. Every result must stay exactly as it is today, including for zero and negative counts and for counts large enough to make the int total wrap.

All eight HumanWalk methods have the same shape. They set pos to a start value, run i from 0 up to steps, and on each pass test i against a fixed stride with a remainder. When the remainder is zero a fixed bonus goes onto pos, otherwise pos goes up by one. After the loop pos is returned. Only the start value, the stride and the bonus differ from one method to the next.

Nothing inside the loop depends on anything but the index. No array is read, no state is touched, and no step influences a later one except through the running sum. The result is therefore a function of how many indices below steps are multiples of the stride and how many are not. Both counts follow from a single division, yet the present code finds them by visiting each index in turn.

The cost is one remainder, one branch and one addition per step. For a handful of steps that is nothing, but the parameter is a plain int and no method caps it, so a caller may pass anything up to Integer.MAX_VALUE and pay for roughly two billion passes. The JIT can probably turn the remainder by a constant into cheaper arithmetic and perhaps unroll the loop, but I would not count on it to remove the loop altogether.

The count of bonus steps is the part to get right. Index 0 is a multiple of every stride, so any positive walk earns a bonus at once, and another follows each time the last index reaches a further multiple. The last index is steps - 1, so the count is (steps - 1) / stride + 1. All remaining steps are plain ones, worth 1 each, which makes their number steps minus the bonus count.

With comparatorformobjectBvHumanWalk and three steps, the loop starts at 637, adds 631 at index 0 and then 1 twice, giving 1270. The direct form computes 2 / 495 + 1 = 1 bonus step and 2 plain steps, so it adds 631 + 2 to 637 and also lands on 1270.

The interesting spot is the stride boundary. With 495 steps the last index is 494, the division gives 0, and there is one bonus step: 637 + 631 + 494 = 1762. With 496 steps the last index is 495, there are two bonus steps and still 494 plain ones, so the total is 637 + 1262 + 494 = 2393. The loop gives the same two values, since index 495 is the first after zero to pass its remainder test. Dividing steps itself by the stride and adding one would already count two bonuses at 495, which is why the subtraction matters.

Zero and negative counts need a guard. Today the loop body never runs for them and the start value comes back untouched. Without a check, zero steps would give -1 / 495 + 1, which is 1 because Java truncates toward zero, and the method would answer 637 + 631 - 1 = 1267 instead of 637. So the arithmetic sits under steps > 0 and pos keeps its start value otherwise. The same guard keeps steps - 1 from wrapping when the argument is Integer.MIN_VALUE.

Overflow is the other place where a shortcut could drift from the loop. The running sum in pos wraps silently in int today. Int multiplication and addition in Java work modulo 2 to the 32nd, so multiplying the bonus by its count gives the same low 32 bits as adding it that many times, whatever the order. The wrapped totals therefore agree, and I deliberately stay in int: moving to long, or to the exact arithmetic methods in Math, would either need a cast back or start throwing where nothing throws now.

flagdispatcherEpHumanWalk shows this best, because its stride is 2 and bonuses come most often. For Integer.MAX_VALUE steps there are 1073741824 bonus steps and 1073741823 plain ones. The product with 919 wraps to -1073741824, and adding the plain steps and the start value of 481 leaves 480. The loop arrives at the same 480 after more than two billion passes. For a small case, four steps give two bonuses and two plain steps, 481 + 1838 + 2 = 2321, matching what the loop adds up.

A lighter alternative is to keep a loop but advance it by the stride, adding a block at a time. That cuts the work by the stride in most of the methods, but with a stride of 2 it merely halves it, and the last partial block then needs its own handling. The direct count is shorter and costs the same for every argument, so I see no reason to stop halfway.

Another option is a single private helper taking start, stride and bonus, with the eight methods delegating to it. It would save some repetition, but each method at present carries its own constants in its own body and depends on no other method. With the calculation down to three short statements, I prefer to leave each walker self-contained and let its numbers be read where they are used.

I also keep the bonus amounts as they stand rather than folding the plain step into them. Writing 630 times the bonus count plus steps would be arithmetically equal to 631 per bonus and 1 per plain step, but the reader would then have to work out where 630 comes from. Two named counts, bonusSteps and plainSteps, keep the constants recognisable, and a short comment in each method names the first few bonus indices so that the subtraction and the added one make sense.

Signatures and return values stay put, so no caller has to change; the only thing one can notice is that large counts return right away. The methods hold no shared state before or after, so calling them from several threads is no different either. Whether any caller really passes large counts still has to be checked, but the new form should not be a burden for small ones, since it does one division where the loop does a remainder per step.

A test should compare each method with a plain reference loop that uses the same start, stride and bonus. The counts worth pinning are a negative one, zero, one, the stride itself, one more than the stride, and twice the stride with its neighbours, because those are where an off-by-one in the bonus count shows. One very large count, such as Integer.MAX_VALUE for flagdispatcherEpHumanWalk with its expected 480, would fix the wrapping behaviour and would also make a return to a per-step loop noticeable.

@@ -156,12 +156,11 @@
    public int comparatorformobjectBvHumanWalk(int steps) {
       int pos = 637;
 
-      for(int i = 0; i < steps; ++i) {
-         if (i % 495 == 0) {
-            pos += 631;
-         } else {
-            ++pos;
-         }
+      if (steps > 0) {
+         // Indices 0, 495, 990 and so on up to steps-1 earn the bonus; every other step adds 1.
+         int bonusSteps = (steps - 1) / 495 + 1;
+         int plainSteps = steps - bonusSteps;
+         pos += bonusSteps * 631 + plainSteps;
       }
 
       return pos;
@@ -204,12 +203,11 @@
    public int daovalueobjectIdHumanWalk(int steps) {
       int pos = 204;
 
-      for(int i = 0; i < steps; ++i) {
-         if (i % 501 == 0) {
-            pos += 807;
-         } else {
-            ++pos;
-         }
+      if (steps > 0) {
+         // Indices 0, 501, 1002 and so on up to steps-1 earn the bonus; every other step adds 1.
+         int bonusSteps = (steps - 1) / 501 + 1;
+         int plainSteps = steps - bonusSteps;
+         pos += bonusSteps * 807 + plainSteps;
       }
 
       return pos;
@@ -239,12 +237,11 @@
    public int datatransferobjecttoolFlHumanWalk(int steps) {
       int pos = 488;
 
-      for(int i = 0; i < steps; ++i) {
-         if (i % 729 == 0) {
-            pos += 665;
-         } else {
-            ++pos;
-         }
+      if (steps > 0) {
+         // Indices 0, 729, 1458 and so on up to steps-1 earn the bonus; every other step adds 1.
+         int bonusSteps = (steps - 1) / 729 + 1;
+         int plainSteps = steps - bonusSteps;
+         pos += bonusSteps * 665 + plainSteps;
       }
 
       return pos;
@@ -407,12 +404,11 @@
    public int flagdispatcherEpHumanWalk(int steps) {
       int pos = 481;
 
-      for(int i = 0; i < steps; ++i) {
-         if (i % 2 == 0) {
-            pos += 919;
-         } else {
-            ++pos;
-         }
+      if (steps > 0) {
+         // Indices 0, 2, 4 and so on up to steps-1 earn the bonus; every other step adds 1.
+         int bonusSteps = (steps - 1) / 2 + 1;
+         int plainSteps = steps - bonusSteps;
+         pos += bonusSteps * 919 + plainSteps;
       }
 
       return pos;
@@ -481,12 +477,11 @@
    public int handlervoEyHumanWalk(int steps) {
       int pos = 269;
 
-      for(int i = 0; i < steps; ++i) {
-         if (i % 802 == 0) {
-            pos += 554;
-         } else {
-            ++pos;
-         }
+      if (steps > 0) {
+         // Indices 0, 802, 1604 and so on up to steps-1 earn the bonus; every other step adds 1.
+         int bonusSteps = (steps - 1) / 802 + 1;
+         int plainSteps = steps - bonusSteps;
+         pos += bonusSteps * 554 + plainSteps;
       }
 
       return pos;
@@ -709,12 +704,11 @@
    public int repositorygeneratorYwHumanWalk(int steps) {
       int pos = 609;
 
-      for(int i = 0; i < steps; ++i) {
-         if (i % 182 == 0) {
-            pos += 456;
-         } else {
-            ++pos;
-         }
+      if (steps > 0) {
+         // Indices 0, 182, 364 and so on up to steps-1 earn the bonus; every other step adds 1.
+         int bonusSteps = (steps - 1) / 182 + 1;
+         int plainSteps = steps - bonusSteps;
+         pos += bonusSteps * 456 + plainSteps;
       }
 
       return pos;
@@ -807,12 +801,11 @@
    public int supplierframeworkRwHumanWalk(int steps) {
       int pos = 218;
 
-      for(int i = 0; i < steps; ++i) {
-         if (i % 945 == 0) {
-            pos += 485;
-         } else {
-            ++pos;
-         }
+      if (steps > 0) {
+         // Indices 0, 945, 1890 and so on up to steps-1 earn the bonus; every other step adds 1.
+         int bonusSteps = (steps - 1) / 945 + 1;
+         int plainSteps = steps - bonusSteps;
+         pos += bonusSteps * 485 + plainSteps;
       }
 
       return pos;
@@ -952,12 +945,11 @@
    public int variableutilDfHumanWalk(int steps) {
       int pos = 22;
 
-      for(int i = 0; i < steps; ++i) {
-         if (i % 260 == 0) {
-            pos += 141;
-         } else {
-            ++pos;
-         }
+      if (steps > 0) {
+         // Indices 0, 260, 520 and so on up to steps-1 earn the bonus; every other step adds 1.
+         int bonusSteps = (steps - 1) / 260 + 1;
+         int plainSteps = steps - bonusSteps;
+         pos += bonusSteps * 141 + plainSteps;
       }
 
       return pos;
